The location and merchant category pickers open one list dialog after another, but each lower dialog offers only its entries and a cancel button. Someone who taps the wrong province, city or category has to cancel and start the whole picker again.

City, district and sub-category dialogs should offer a 上一步 button that reopens the list one level up, as often as needed. Going back must not report anything to the listener, store a place, or make the upper list grow. First-level dialogs and the single-list picker should look and behave as they do now.

The three cascades are all written the same way. A public method prepares its data, shows the first list, and everything below that list lives in callbacks nested inside the one above. In chooseLocation the city dialog is opened from within the province callback and the district dialog from within the city callback. That works well downwards, but nothing in it has a name that a lower level could use to open the upper level again.

The dialog itself has the same limit. showList sets a title, the items and a negative button with no listener, and that is all. A person on the city list can pick a city or close the dialog. If the province was a mis-tap, closing is the only way out, and the form's picker has to be opened afresh. With level "3", a wrong city noticed on the district list costs two picks that were already made.

The obvious shortcut is to let the lower dialog call the public method again. For chooseLocation that would do, because the asset is read only when provinces is empty. For chooseLocationExtend it would be wrong: it parses cityJson and appends the result to provinces on every call. With a server list of two provinces and an empty array, the first dialog shows two entries; going back through the public method would show four, and a second time six. chooseMerTypeExtend appends to types in the same way and would repeat its categories likewise.

So preparing the data and showing the first level have to come apart. Each public method keeps its parsing and its addAll, then hands over to a private method that only builds names and opens the dialog. Going back lands in that private method, so the list it shows has exactly the entries it had before. For the two-province example, the province dialog shows two entries however many times the person goes back and forth.

For locations I want two such methods per cascade, one for provinces and one for the cities of a given province. The district dialog can stay inside the city method, because no level sits below it and nothing needs to reopen it. Its way back is the city method with the same province, and the city dialog's way back is the province method. The merchant categories need only one, since the sub-category list is their last level.

The plain and the server-fed location cascades look alike enough to tempt me into one shared walk. I leave them separate. They run over different entity types, one with getCityList and getArea and the other with getCity and getCounty, and only one of them writes the prefs. Joining them means a third tree shape and a conversion step, which is a larger decision than a way back calls for. They also cannot be overloads of one name, since ArrayList of CityJsonBean and ArrayList of CityJsonModel erase to the same parameter type, so the server-fed pair gets its own names with the Extend suffix already in use here.

In showList, the way back becomes a Runnable that may be null. When it is present, the dialog gets a neutral button labelled 上一步; when it is null, no such button is set. AlertDialog has exactly three button roles, and neutral fits an action that neither confirms nor cancels. Any button press also dismisses the dialog it belongs to, so the person is left with the upper list alone and not a stack of them.

I consider hooking the device's back key through a cancel listener and decide against it. A cancel listener also fires when the person touches outside the dialog, and reopening the province list at that moment would make the picker hard to leave. Cancel, the back key and an outside touch therefore keep meaning that the whole picker closes.

Take level "3" with a province "P", which has cities "C1" and "C2", each with districts. Today, someone who taps "P", then "C1" by mistake, sees the districts of "C1" and can only pick one or cancel. With the way back, pressing 上一步 shows "C1" and "C2" again; picking "C2" and then its district "D" gives the listener provinceName "P", cityName "C2" and cityLocation "P-C2-D". Nothing about "C1" ever reaches it, because report runs only on the final pick.

The same holds for the prefs in chooseLocationExtend. remember is called right before report, at the last pick and nowhere else, and I keep that order. Someone who goes down to the districts, returns to the provinces and then cancels leaves "province", "city" and "district" as they were. When the choice ends at a city, the district is still written as "", so a new city is not paired with an old district.

For the categories, take "Food" with a sub-category "Restaurants" and code "5812". Picking both still gives ("Food-Restaurants", "Restaurants", "5812"). From the "Food" list, 上一步 now reopens the list titled 请选择商户类型 with the same types. A category without children still counts as the choice by itself and ends the picker at once, so there is no second dialog and nothing to go back from.

One edge stays as it is on purpose. A province whose city list is null or empty yields no city names, and showList opens nothing for empty items, so the chain stops without a dialog and there is no 上一步 to press. Deciding what such a province should mean, a valid choice or an error, is a separate matter. The way back never runs into this itself, because it only reopens a list that had an entry to pick.

For callers, the signatures of the public methods stay the same. AddMerTwoImpl asks chooseLocation for level "2" and AddMerChantImpl for level "3"; both get the extra button from the city dialog on, and the same three listener calls at the end. alertBottomWheelOption has a single level, so it passes null for the way back and its dialog keeps its title, entries and cancel text. The comments that describe the flow should mention the way back too, since the opening one speaks of nested callbacks.

A test should pin down a few things, probably with a framework that can drive real dialogs. The province and category dialogs must show no neutral button, and the city, district and sub-category dialogs must. After going back from the city list in chooseLocationExtend, the array's size must equal its size at the first dialog. Going down, back, and down another branch must give exactly one set of listener calls, for the second branch. And going back followed by cancel must give no listener call and leave the three prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns option lists and server JSON into chains of list dialogs built by showList. Each level's
- * pick opens the next level's list through nested callbacks, and the last pick goes to the
- * caller's listener. The cascades use the caller's list as shared state: chooseLocation fills an
+ * pick opens the next level's list, a lower level can go back to the one above it, and the last
+ * pick goes to the caller's listener. A level that can be gone back to is a method of its own, apart
+ * from the parsing. The cascades use the caller's list as shared state: chooseLocation fills an
  * empty list from the asset and reuses a filled one, while chooseLocationExtend and
  * chooseMerTypeExtend append the parsed JSON to it. Nothing is returned; results arrive only
  * through listeners, and a level with no entries opens no dialog, so the chain stops there.
@@ -30,7 +31,8 @@
 /**
  * The onboarding forms' pickers (one list, the province-city-district cascade, the merchant
  * category pair) and small helpers they share. Each picker is a list dialog; a cascade opens the
- * next level's dialog when an entry is picked.
+ * next level's dialog when an entry is picked, and the level above again when its back button is
+ * pressed.
  */
 public class PublicMethodUtils {
     /** The asset the plain location picker reads when it is handed no provinces. */
@@ -61,7 +63,7 @@
                                               List<String> options, OnWheelViewClick listener) {
         // A null or empty cancelText shows the default cancel text. An empty options list opens
         // nothing, and listener is then never called.
-        showList(context, cancelText, title, options, position -> {
+        showList(context, cancelText, title, options, null, position -> {
             if (listener != null) listener.onClick(null, position);
         });
     }
@@ -79,7 +81,8 @@
 
     /**
      * Province, city and, with level "3", district from the app's area asset; the listener gets
-     * each name and then the joined "province-city[-district]".
+     * each name and then the joined "province-city[-district]". The city and district dialogs can
+     * go back one level; the listener is called only once the last level is picked.
      */
     public static void chooseLocation(Context context, String level, CityLinstener listener, ArrayList<CityJsonBean> provinces) {
         // provinces doubles as a cache: only an empty list is filled from the asset, so passing
@@ -92,27 +95,39 @@
                     : new Gson().<List<CityJsonBean>>fromJson(json, new TypeToken<List<CityJsonBean>>() { }.getType());
             if (parsed != null) provinces.addAll(parsed);
         }
+        pickProvince(context, level, listener, provinces);
+    }
+
+    /** The province level of chooseLocation, over provinces that are already read. */
+    private static void pickProvince(Context context, String level, CityLinstener listener,
+                                     ArrayList<CityJsonBean> provinces) {
         List<String> provinceNames = new ArrayList<>();
         for (CityJsonBean p : provinces) provinceNames.add(p.getName());
-        showList(context, null, "请选择省份", provinceNames, pi -> {
-            // pi indexes provinces directly, which works because provinceNames was built from it
-            // in the same order.
-            CityJsonBean province = provinces.get(pi);
-            List<CityJsonBean.CityBean> cities = province.getCityList() == null ? new ArrayList<>() : province.getCityList();
-            List<String> cityNames = new ArrayList<>();
-            for (CityJsonBean.CityBean c : cities) cityNames.add(c.getName());
-            showList(context, null, "请选择城市", cityNames, ci -> {
-                CityJsonBean.CityBean city = cities.get(ci);
-                // The district step runs only for level "3" and a city with a non-empty area list.
-                // Otherwise, for example with level "2", picking the city ends the chain and the
-                // listener gets "province-city".
-                if ("3".equals(level) && city.getArea() != null && !city.getArea().isEmpty()) {
-                    showList(context, null, "请选择区县", city.getArea(), ai ->
-                            report(listener, province.getName(), city.getName(), city.getArea().get(ai)));
-                } else {
-                    report(listener, province.getName(), city.getName(), null);
-                }
-            });
+        // pi indexes provinces directly, which works because provinceNames was built from it in
+        // the same order.
+        showList(context, null, "请选择省份", provinceNames, null, pi ->
+                pickCity(context, level, listener, provinces, provinces.get(pi)));
+    }
+
+    /** The city level of chooseLocation under province, and the district level under the city. */
+    private static void pickCity(Context context, String level, CityLinstener listener,
+                                 ArrayList<CityJsonBean> provinces, CityJsonBean province) {
+        List<CityJsonBean.CityBean> cities = province.getCityList() == null ? new ArrayList<>() : province.getCityList();
+        List<String> cityNames = new ArrayList<>();
+        for (CityJsonBean.CityBean c : cities) cityNames.add(c.getName());
+        Runnable toProvinces = () -> pickProvince(context, level, listener, provinces);
+        showList(context, null, "请选择城市", cityNames, toProvinces, ci -> {
+            CityJsonBean.CityBean city = cities.get(ci);
+            // The district step runs only for level "3" and a city with a non-empty area list.
+            // Otherwise, for example with level "2", picking the city ends the chain and the
+            // listener gets "province-city".
+            if ("3".equals(level) && city.getArea() != null && !city.getArea().isEmpty()) {
+                Runnable toCities = () -> pickCity(context, level, listener, provinces, province);
+                showList(context, null, "请选择区县", city.getArea(), toCities, ai ->
+                        report(listener, province.getName(), city.getName(), city.getArea().get(ai)));
+            } else {
+                report(listener, province.getName(), city.getName(), null);
+            }
         });
     }
 
@@ -127,43 +142,65 @@
         List<CityJsonModel> parsed = TextUtils.isEmpty(cityJson) ? null
                 : new Gson().<List<CityJsonModel>>fromJson(cityJson, new TypeToken<List<CityJsonModel>>() { }.getType());
         if (parsed != null) provinces.addAll(parsed);
+        pickProvinceExtend(context, level, listener, provinces);
+    }
+
+    /**
+     * The province level of chooseLocationExtend. Going back comes here and not to
+     * chooseLocationExtend, which would append the server's provinces once more.
+     */
+    private static void pickProvinceExtend(Context context, String level, CityLinstener listener,
+                                           ArrayList<CityJsonModel> provinces) {
         List<String> provinceNames = new ArrayList<>();
         for (CityJsonModel p : provinces) provinceNames.add(p.getName());
-        showList(context, null, "请选择省份", provinceNames, pi -> {
-            CityJsonModel province = provinces.get(pi);
-            List<CityJsonModel.CityBean> cities = province.getCity() == null ? new ArrayList<>() : province.getCity();
-            List<String> cityNames = new ArrayList<>();
-            for (CityJsonModel.CityBean c : cities) cityNames.add(c.getName());
-            showList(context, null, "请选择城市", cityNames, ci -> {
-                CityJsonModel.CityBean city = cities.get(ci);
-                if ("3".equals(level) && city.getCounty() != null && !city.getCounty().isEmpty()) {
-                    showList(context, null, "请选择区县", city.getCounty(), ai -> {
-                        // remember runs before report, so listener code that reads the prefs
-                        // already sees the new place.
-                        remember(province.getName(), city.getName(), city.getCounty().get(ai));
-                        report(listener, province.getName(), city.getName(), city.getCounty().get(ai));
-                    });
-                } else {
-                    // Writing "" replaces a district stored by an earlier pick, so the prefs never
-                    // pair a new city with an old district.
-                    remember(province.getName(), city.getName(), "");
-                    report(listener, province.getName(), city.getName(), null);
-                }
-            });
+        showList(context, null, "请选择省份", provinceNames, null, pi ->
+                pickCityExtend(context, level, listener, provinces, provinces.get(pi)));
+    }
+
+    /** The city level of chooseLocationExtend under province, and the district level under the city. */
+    private static void pickCityExtend(Context context, String level, CityLinstener listener,
+                                       ArrayList<CityJsonModel> provinces, CityJsonModel province) {
+        List<CityJsonModel.CityBean> cities = province.getCity() == null ? new ArrayList<>() : province.getCity();
+        List<String> cityNames = new ArrayList<>();
+        for (CityJsonModel.CityBean c : cities) cityNames.add(c.getName());
+        Runnable toProvinces = () -> pickProvinceExtend(context, level, listener, provinces);
+        showList(context, null, "请选择城市", cityNames, toProvinces, ci -> {
+            CityJsonModel.CityBean city = cities.get(ci);
+            if ("3".equals(level) && city.getCounty() != null && !city.getCounty().isEmpty()) {
+                Runnable toCities = () -> pickCityExtend(context, level, listener, provinces, province);
+                showList(context, null, "请选择区县", city.getCounty(), toCities, ai -> {
+                    // remember runs before report, so listener code that reads the prefs already
+                    // sees the new place.
+                    remember(province.getName(), city.getName(), city.getCounty().get(ai));
+                    report(listener, province.getName(), city.getName(), city.getCounty().get(ai));
+                });
+            } else {
+                // Writing "" replaces a district stored by an earlier pick, so the prefs never
+                // pair a new city with an old district.
+                remember(province.getName(), city.getName(), "");
+                report(listener, province.getName(), city.getName(), null);
+            }
         });
     }
 
     /**
      * Category, then sub-category, from the tree the server sent (merTypeJson); the listener gets
-     * "category-sub-category", the sub-category's name and its code.
+     * "category-sub-category", the sub-category's name and its code. The sub-category dialog can go
+     * back to the categories.
      */
     public static void chooseMerTypeExtend(Context context, String level, OnSelectMerTypeLinstener listener,
                                            ArrayList<MerTypeJsonModel> types, String merTypeJson) {
         List<MerTypeJsonModel> parsed = parseMerTypes(merTypeJson);
         if (parsed != null) types.addAll(parsed);
+        pickMerType(context, listener, types);
+    }
+
+    /** Both levels of chooseMerTypeExtend, over types that are already parsed. */
+    private static void pickMerType(Context context, OnSelectMerTypeLinstener listener,
+                                    ArrayList<MerTypeJsonModel> types) {
         List<String> names = new ArrayList<>();
         for (MerTypeJsonModel t : types) names.add(t.getName());
-        showList(context, null, "请选择商户类型", names, ti -> {
+        showList(context, null, "请选择商户类型", names, null, ti -> {
             MerTypeJsonModel type = types.get(ti);
             List<MerTypeJsonModel> subs = type.getChildren();
             // A category without sub-categories is itself the choice: the listener gets its name
@@ -175,7 +212,8 @@
             List<String> subNames = new ArrayList<>();
             for (MerTypeJsonModel s : subs) subNames.add(s.getName());
             // The sub-category dialog is titled with the category's name.
-            showList(context, null, type.getName(), subNames, si -> {
+            Runnable toTypes = () -> pickMerType(context, listener, types);
+            showList(context, null, type.getName(), subNames, toTypes, si -> {
                 MerTypeJsonModel sub = subs.get(si);
                 // For example, category "Food" with sub-category "Restaurants" and code "5812"
                 // gives ("Food-Restaurants", "Restaurants", "5812").
@@ -231,17 +269,26 @@
         void picked(int position);
     }
 
-    private static void showList(Context context, String cancelText, String title, List<String> items, OnPick onPick) {
+    /**
+     * Shows items under title; onPick gets the picked position. A level with one above it passes
+     * onBack, which its back button runs; with a null onBack the dialog has no such button.
+     */
+    private static void showList(Context context, String cancelText, String title, List<String> items,
+                                 Runnable onBack, OnPick onPick) {
         // Null or empty items open no dialog, so onPick, and any listener behind it, is never
         // called.
         if (items == null || items.isEmpty()) return;
         // which is the index into items, since the array keeps the list's order, and picking an
         // entry also closes the dialog. The negative button has no listener, so it only closes the
         // dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> onPick.picked(which))
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, null)
-                .show();
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, null);
+        // Pressing the back button closes this dialog too, so only the upper level's stays open.
+        if (onBack != null) {
+            builder.setNeutralButton("上一步", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 }
